On tabs 5 to 7 the click that should ask for write access to the selected media can end with the user told nothing. Below Android 11 it does nothing at all, and if the system prompt fails to launch, the error is only printed. With nothing selected, it still sends a request covering no media.

In each of these cases the user should see a short message saying why no prompt appears, and an empty selection should no longer start a request. Requests for a real selection on Android 11 and later must work as they do now.

The branch for tabs 5, 6 and 7 has one purpose: to gather the uris of the selected records and ask the system for write access to them. It builds the list first, then checks that `Build.VERSION.SDK_INT` is at least 30, and only then creates the request and launches it under code 1001. Nothing in that branch speaks to the user directly. Whatever the user learns comes from the system prompt, so whenever the prompt does not appear, the button looks broken.

There are two silent ways out. On a version below 30 the condition is false and the click ends after filling a list that nobody reads. On 30 and later, a `SendIntentException` is caught and its stack trace printed, which helps a developer with a log open and nobody else. The existing comments admit both outcomes, so these are known gaps rather than hidden ones.

The third case is the empty selection. The loop runs over `selectedItems.values()` without asking whether there is anything in it, so on 30 and later an empty map produces an empty `uris` list, which goes straight into `MediaStore.createWriteRequest`. I am not certain what every system version does with a request that names no media, but no answer to it can be useful. The right response is to tell the user to pick something first.

Two examples make this concrete. Take tab 5 with two items selected on API level 29. Today both uris are parsed, the version test fails and the screen does not change; with the new lines the version test comes first, the user reads that Android 11 or later is needed, and no uri is parsed. Take tab 6 with nothing selected on API level 33. Today `uris` has size 0 and a write request is still launched; with the new lines the user reads that items must be selected first and no request is created.

The order of the two checks matters. On API level 29 with an empty selection both conditions hold, and asking the user to select something would be poor advice, because the next click would only reveal that the version is too old. So the version check goes first and the selection check second. Each returns straight after its message, and since nothing follows this branch in `onClick`, returning early skips no other work.

I considered doing something more ambitious below Android 11, such as going ahead without the prompt, because the consent request belongs to newer versions. That would mean deciding here what happens to the media once access is granted, and that step probably sits in the activity's handling of code 1001. A listener that only starts the request is the wrong place to duplicate it. An honest message is the contained answer, and it leaves room for real support on older versions later.

For the message itself I use a `Toast`. It needs no layout and no new view, and clicks are delivered on the main thread, so it can be shown directly. The three texts become private constants next to the `activity` field, and a small `showMessage` helper holds the one `Toast` call. String resources would be better for translation, but the chooser title in this listener, "Select file", is already a literal, so I follow that. Moving all of them into resources is a separate job.

The launch failure keeps its `printStackTrace` call, because the trace still says what went wrong, and gains a message after it. That text only says the request could not be opened and suggests trying again, since the exception gives the user nothing more specific to act on. With the version test turned into an early exit, the request code moves out one level of nesting but is otherwise the same: same resolver, same uris, same flags and same code 1001.

One consequence deserves attention. In the empty case on 30 and later the activity no longer gets a result under code 1001, because nothing is launched. I expect nothing depends on a result for zero items, but the activity's result handling should be checked for that. `NewVaultManagerActivity` installs this listener on its add button through the one-argument constructor, which stays as it is, so that call needs no change. The comments that describe the loop running with or without a selection, the older versions doing nothing and the failure being only printed all become false, so they have to be rewritten, and the class description should mention the messages.

A test should pin down five clicks on one of these tabs. Below 30, with and without a selection, the version message appears and no request is launched. On 30 or later with an empty selection, the selection message appears and no request is launched. On 30 or later with two records, exactly one request goes out under 1001 and no message appears. Finally, when `startIntentSenderForResult` throws, the failure message is shown and the exception does not escape the click.

@@ -4,7 +4,8 @@
  * reports the result on the main thread. Otherwise, tabs 1 to 3 call refreshTab with fixed pairs
  * of values, tab 4 opens a document picker, and tabs 5 to 7 ask for write access to the selected
  * media. The picker and the write request both report back to the activity under request code
- * 1001.
+ * 1001. When tabs 5 to 7 cannot show the write request, because the Android version is too old,
+ * nothing is selected or the launch fails, a short message tells the user why.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,10 @@
 import securitylock.fingerlock.features.android11.NewVaultManagerActivity;
 
 public final class VaultFileActionListener implements View.OnClickListener {
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "This needs Android 11 or later";
+    private static final String NOTHING_SELECTED_MESSAGE = "Select at least one item first";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not open the access request, please try again";
+
     public final NewVaultManagerActivity activity;
 
     @Override
@@ -74,27 +80,39 @@
                 intent.addCategory("android.intent.category.OPENABLE");
                 this.activity.startActivityForResult(Intent.createChooser(intent, "Select file"), 1001);
             } else if (this.activity.currentTab == 5 || this.activity.currentTab == 6 || this.activity.currentTab == 7) {
+                // The write request only exists on Android 11 and later. This is checked before
+                // the selection, because selecting items would not help on an older version.
+                if (Build.VERSION.SDK_INT < 30) {
+                    showMessage(UNSUPPORTED_VERSION_MESSAGE);
+                    return;
+                }
+                // A request that covers no media is pointless, so ask for a selection instead.
+                if (this.activity.selectedItems.isEmpty()) {
+                    showMessage(NOTHING_SELECTED_MESSAGE);
+                    return;
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
-                // Tabs 5 to 7 reach this loop whether or not anything is selected. Each record's
-                // uri string is parsed into a Uri for the request.
+                // Each record's uri string is parsed into a Uri for the request.
                 for (StatusRecord status : this.activity.selectedItems.values()) {
                     uris.add(Uri.parse(status.uri));
                 }
-                // Ask the user for write access to the selected media (Android 11 and later)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // On versions below 30 the click does nothing further for these tabs. On 30
-                    // and later, the user's answer returns to the activity under code 1001.
-                    PendingIntent createWriteRequest = MediaStore.createWriteRequest(this.activity.getApplicationContext().getContentResolver(), uris);
-                    try {
-                        this.activity.startIntentSenderForResult(createWriteRequest.getIntentSender(), 1001, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only printed, so the user sees no prompt and no
-                        // message.
-                        e.printStackTrace();
-                    }
+                // Ask the user for write access to the selected media. The user's answer returns
+                // to the activity under code 1001.
+                PendingIntent createWriteRequest = MediaStore.createWriteRequest(this.activity.getApplicationContext().getContentResolver(), uris);
+                try {
+                    this.activity.startIntentSenderForResult(createWriteRequest.getIntentSender(), 1001, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException e) {
+                    // The trace is for developers, the message tells the user why no prompt came.
+                    e.printStackTrace();
+                    showMessage(REQUEST_FAILED_MESSAGE);
                 }
             }
         }
+    }
+
+    // Called from onClick only, so it always runs on the main thread.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public VaultFileActionListener(NewVaultManagerActivity activity) {
